The full-screen hotel gallery keeps auto-sliding even while the user is swiping through the images by hand. If someone drags to the next picture just before the timer fires, the gallery jumps again right away. Holding a finger on a picture does not stop the slide either. The stopSliding flag exists but is never set, so there is no way to pause.

Wanted: the automatic slide pauses while the user drags the pager. The next automatic slide comes a full interval after the pager comes to rest. Sliding also never restarts while the screen is in the background.

Right now the activity builds a Handler and a self-reposting Runnable in startAutoSlide. onResume posts that runnable with a delay of timerPhotoSlide, and so does onConfigurationChanged after it removes the old one. Each time the runnable runs it checks stopSliding, moves the ViewPager one page on or wraps to 0, and posts itself again. onPause and the close button remove the callbacks. Nothing in these lines ever sets stopSliding to true. The flag only gets reset to false, so in practice the only things that stop the cycle are onPause and the close button.

The gap is how auto-sliding and manual swiping interact. Take 4 images and the default 3000 ms. The last automatic slide lands on page 1. Two and a half seconds later the user drags to page 2. The runnable is still queued, so about half a second later it calls setCurrentItem(3, true) and the picture the user just chose slides away at once. Worse, if the user is holding the pager mid-drag when the runnable fires, setCurrentItem starts a programmatic scroll under the finger and fights the gesture. Someone who wants to look at one picture longer has no way to pause the gallery short of leaving it.

A smaller problem sits in onConfigurationChanged. It restarts sliding whenever handler is non-null and the list is non-empty. handler stays non-null after onPause, because onPause only removes callbacks. So a configuration change that reaches the activity while it is paused can post the runnable again, and the pager keeps sliding off screen until the next onPause, which may not come.

The fix I want is to use the existing stopSliding flag for what its comment promises. While the user drags, automatic sliding stops. When the pager comes to rest after a drag, the timer starts over, so the next automatic slide waits a full timerPhotoSlide interval. Restarting is also gated on the activity being in the foreground, which covers the configuration-change case.

To detect a drag I use the pager's page change listener rather than a touch listener on the ViewPager. The pager consumes its own touch events. Its scroll states already separate a user drag (SCROLL_STATE_DRAGGING) from the settling that follows either a release or our own setCurrentItem(..., true). An automatic slide goes from settling to idle and never reports dragging. A user swipe reports dragging first, then possibly settling, then idle. So one boolean, userDragging, is enough. It is set on DRAGGING and cleared on the IDLE that follows. The IDLE that ends an automatic slide leaves everything alone, because userDragging is false then.

I register the listener with setOnPageChangeListener. It exists in every version of the support ViewPager, while addOnPageChangeListener only arrived in later ones. The catch is that setOnPageChangeListener replaces any single listener already installed. FullscreenImageSidePagerAdapter is handed curPosition and probably does not install a listener on the pager itself, but that still needs checking. The listener is only installed when setViewPagerAdapter actually created an adapter. Without the intent extra there is no pager content and no sliding, as today.

The state handling is split into two private helpers, so the drag handler, onPause, the close button, onConfigurationChanged and onResume all go through the same paths. pauseAutoSlide sets stopSliding to true and removes the callbacks if a handler exists. Setting the flag as well as removing callbacks matters in one corner: if the runnable is already running, the flag keeps it from reposting. resumeAutoSlide does nothing when the activity is not visible, when the user is still dragging, or when the list is null or empty. Otherwise it removes any pending callback, clears stopSliding, calls startAutoSlide with the list size and posts the runnable after timerPhotoSlide. That is exactly the sequence onResume and onConfigurationChanged run today, so their timing stays the same: the first slide comes one interval after resuming or rotating.

Visibility is a new field, activityVisible, set true at the start of the sliding logic in onResume and false in onPause. The runnable also checks it next to stopSliding. That way a callback that somehow survives past onPause does not advance the pager. onResume also resets userDragging to false. If the activity paused in the middle of a drag, the IDLE that ends it may never arrive. The flag would then be stuck true and block sliding forever after returning.

onConfigurationChanged keeps its outer handler != null check, which still means sliding has been started at least once, and hands over to resumeAutoSlide. That drops the direct imageUrlList.size() call, which relied on the reasoning in its comment, and the helper's own checks now cover it. If a rotation happens mid-drag, the helper returns early. The callbacks were already removed when the drag began, so nothing is queued, and the IDLE at the end of the drag restarts the timer. If the rotation reaches a paused activity, nothing gets posted.

The close button now calls pauseAutoSlide before finish. That still removes the pending callback as before, and it also sets stopSliding so a runnable already in flight cannot repost while the activity finishes. onPause does the same through the helper. Since onResume clears stopSliding through resumeAutoSlide, pausing leaves no lasting effect on a later resume.

The runnable keeps its wrap-around logic: with 4 images, page 3 still goes to 0 and page 1 still smooth-scrolls to 2. Now it also refuses to run when the activity is not visible. Under the new lines, the 4-image example plays out like this. The last automatic slide lands on page 1. At 2.5 s the user starts dragging, which sets userDragging and stopSliding and removes the queued slide. The user lets go on page 2, the pager settles and reports idle, and resumeAutoSlide posts a fresh runnable 3000 ms out. So page 2 is shown for a full three seconds before the pager moves to 3, where before it moved after about half a second. With a configured timer of 5000, the same drag gives five seconds on page 2, because resumeAutoSlide uses timerPhotoSlide, which setViewPagerAdapter has already replaced.

A user who only holds the pager without moving on to another page gets the same treatment. The pager reports dragging, sliding stops for as long as the finger stays down, and when the finger lifts and the pager springs back to idle, the interval starts over from there. Pausing is therefore just a matter of touching and holding the image.

Public surface is unchanged. startAutoSlide keeps its name, signature and behaviour of only building the handler and runnable, so anything that calls it still works. The intent extras "hoteldata" and "position" are read the same way. The class is still started the same way from the image pager adapter, and the gallery test still gets the same activity. The default of 3000 ms and the rule that only a positive configured timer replaces it stay as they are. The header comment and the comments in onConfigurationChanged, onPause and onResume need rewording so they describe the drag pause and the visibility gate instead of the old direct posting.

A test should pin down four things. First, a drag that starts just before the interval runs out produces no automatic move while the pager is being dragged. Second, after the pager goes idle, the next automatic move comes a full timerPhotoSlide later and not the remainder of the old interval. Third, an automatic slide on its own never pauses the cycle. Fourth, a configuration change delivered between onPause and onResume does not move the pager, while one delivered while resumed restarts the interval as before.

@@ -2,7 +2,9 @@
  * Shows a hotel's images full screen in a ViewPager and advances them automatically. onCreate
  * reads the hotel JSON and start index from the intent, optionally locks portrait, and sets the
  * adapter. startAutoSlide only builds a Handler and a self-reposting Runnable; onResume and
- * onConfigurationChanged post it. onPause and the close button remove it.
+ * onConfigurationChanged post it through resumeAutoSlide, and only while the activity is in the
+ * foreground. A user drag on the pager pauses sliding; once the pager comes to rest the next slide
+ * is scheduled a full interval later. onPause and the close button remove it.
  */
 package com.gardaza.fullscreen.ui;
 
@@ -47,8 +49,15 @@
      */
     private int timerPhotoSlide = 3000;
 
-    //When true, the automatic sliding stops
+    //When true, the automatic sliding stops; set while the user drags the pager by hand
     boolean stopSliding = false;
+
+    // True from the moment the user starts dragging the pager until it comes to rest again
+    private boolean userDragging = false;
+
+    // True between onResume and onPause, so a finished drag or a configuration change never
+    // restarts sliding while the activity is in the background
+    private boolean activityVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         if (HomeFragmentActivity.defaultInstance() != null)
             HomeFragmentActivity.defaultInstance().setWakeUp(false);
         setViewPagerAdapter();
+        setPageChangeListener();
         setCloseBtnClickListener();
 
     }
@@ -121,14 +131,74 @@
         ivCloseFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    // Cancelling first stops a pending slide from firing while the activity
-                    // finishes.
-                    handler.removeCallbacks(runnableObject);
+                // Cancelling first stops a pending slide from firing, or a running one from
+                // reposting itself, while the activity finishes.
+                pauseAutoSlide();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Pauses automatic sliding while the user drags the pager and restarts the
+     * interval once the pager comes to rest, so a manual swipe is never
+     * followed at once by an automatic one. Automatic slides only settle and
+     * never report dragging, so they do not pause the cycle.
+     */
+
+    private void setPageChangeListener() {
+        if (fullscreenImageSidePagerAdapter == null) {
+            return;
+        }
+        viewPagerFullScreen.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The next slide comes a full interval after the user let go.
+                    resumeAutoSlide();
                 }
-                finish();
             }
         });
+    }
+
+    /**
+     * Removes the pending slide and keeps a running one from reposting itself.
+     */
+
+    private void pauseAutoSlide() {
+        stopSliding = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnableObject);
+        }
+    }
+
+    /**
+     * Schedules the next slide a full interval from now, unless the activity is
+     * in the background, the user is still dragging or there are no images.
+     */
+
+    private void resumeAutoSlide() {
+        if (!activityVisible || userDragging || imageUrlList == null || imageUrlList.size() == 0) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnableObject);
+        }
+        stopSliding = false;
+        startAutoSlide(imageUrlList.size());
+        handler.postDelayed(runnableObject, timerPhotoSlide);
     }
 
     public void startAutoSlide(final int size) {
@@ -137,7 +207,7 @@
             @Override
             public void run() {
 
-                if (!stopSliding) {
+                if (!stopSliding && activityVisible) {
                     // Wraps from the last page to the first: with 4 images, current 3 goes to 0,
                     // while current 1 smooth-scrolls to 2.
                     if (viewPagerFullScreen.getCurrentItem() == size - 1) {
@@ -155,37 +225,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A non-null handler means onResume already started sliding, which only happens with a
-        // non-empty list, so imageUrlList is non-null here.
-        if (handler != null && imageUrlList.size() > 0) {
-            handler.removeCallbacks(runnableObject);
-            stopSliding = false;
-            startAutoSlide(imageUrlList.size());
-            // The next slide comes a full interval after the configuration change.
-            handler.postDelayed(runnableObject, timerPhotoSlide);
+        // A non-null handler means sliding was started at least once. resumeAutoSlide does
+        // nothing while the activity is paused or the user is dragging; otherwise the next slide
+        // comes a full interval after the configuration change.
+        if (handler != null) {
+            resumeAutoSlide();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Removes only callbacks on the current handler; onResume then creates a new handler
-            // and runnable.
-            handler.removeCallbacks(runnableObject);
-        }
+        activityVisible = false;
+        // Removes only callbacks on the current handler; onResume then creates a new handler
+        // and runnable.
+        pauseAutoSlide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (imageUrlList != null && imageUrlList.size() > 0) {
-            stopSliding = false;
-            startAutoSlide(imageUrlList.size());
-            // Each resume starts a fresh cycle, so the first slide comes one interval after
-            // returning.
-            handler.postDelayed(runnableObject, timerPhotoSlide);
-        }
+        activityVisible = true;
+        // A drag cut short by pausing may never report idle while visible, so it is cleared here.
+        userDragging = false;
+        // Each resume starts a fresh cycle, so the first slide comes one interval after
+        // returning.
+        resumeAutoSlide();
 
     }
 }
